In the work table data window, rolling back can act on a different connection from the one the grid's changes went through. A load replaces the connection used for rollback before it is tested, and switches the database over before the work object's name is resolved. If a reload then stops, earlier uncommitted changes can no longer be rolled back.

Rollback should always reach the connection behind the loaded data, and a load that stops before its query is ready should leave the previous connection and transactional setting in place. Rolling back when nothing was ever loaded should simply end the transaction.

Rollback is only useful here if it reaches the session in which the grid's changes were made. Today rollbackChanges goes through connectConnection, asks it for getConnectConnection and then getdBConnection, and rolls back whatever that returns. The data set's database, however, is given l_connection, the handle returned by testConnection. Two separate routes lead to what should be one connection, and nothing in these lines ties them together.

The first gap is one of timing. beforeLoad assigns the connectConnection field as soon as it constructs the DwgConnectConnection, before testConnection has run. If testConnection throws during a second load, the field already refers to the new, unusable object while the database still holds the handle from the first load. Changes made after the first load are pending on that first handle, and rollbackChanges no longer has a way to it.

The second gap comes a few lines later. setJdbcConnection runs before getLocalWorkObjectName is called, and so before we know whether there is anything to load. When the name comes back null or empty, the else branch shows a message and marks the frame dirty, but the database has already been moved to the new connection without any new query. The rows from the earlier load and the connection under them no longer belong together.

The transactional flag has the same weakness on a smaller scale. It is written inside the generator's success branch, before replaceVariables has produced the final text. If that call throws, the frame carries the flag of a script it never loaded. The flag describes how the loaded script behaves, so it should change together with the connection that script runs on.

Take two loads with concrete handles. The first gives the database connection A, and the user changes a row without committing. The second opens connection B, and the work object's name resolves to an empty string. Under the present lines the database holds B and connectConnection wraps the object that produced B, so a rollback is sent to B's side and the change on A stays pending. Under the new lines neither the database nor dataConnection has moved when the else branch is reached, so both still hold A and rollback is called on A.

Now let testConnection throw on the second load instead. Today the database keeps A but the field wraps the failed connection, so getdBConnection is asked of an object that never passed its test; what it returns depends on that class, but it is not something the frame chose. With the change, the DwgConnectConnection is a local variable that goes out of use with the failed attempt, and dataConnection is still A.

My approach is to remember the exact java.sql.Connection given to the database, in a field named dataConnection, and to assign it directly after setJdbcConnection. Rollback then uses the same object by construction, whatever testConnection and getdBConnection do internally. Merely moving the existing assignment below testConnection would fix the throwing case, but it would still rely on both accessors returning one handle, and it would not help when the name is missing.

So the switch itself moves as well. setJdbcConnection, the field and the transactional flag are now set together, after replaceVariables and immediately before setQuery. Everything before that point works on locals: l_connection, scriptTxt, s2 and a new loadTransactional. That last one starts from the current value of transactional, so when the generator returns false the flag is assigned its own earlier value and the outcome is the same as today. The verbose message that follows setJdbcConnection moves with it, so it still comes after the step it follows now, but it is no longer written when a load stops early.

Moving the switch creates one case I have to handle. If the very first load finds no name, dataConnection is null, whereas today connectConnection would have been set by then. Calling rollback on it would turn a harmless action into a NullPointerException. With no connection ever given to the data set there cannot be any changes to undo, so rollbackChanges skips the rollback and still calls onTransactionEnd. This also covers a first load whose testConnection fails, where the present code goes through an untested object, and one that stops before any connection is built, where it dereferences null.

I considered closing the newly opened connection when a load stops before the switch, and decided against it. Nothing in these lines says whether testConnection returns a private handle or one shared with other users of the same SnpConnect, and closing a shared one would do more harm than leaving it. It still has to be checked who releases such a handle, and also that DwgConnectConnection does not close its connection once the object is no longer referenced, since the frame stops holding on to it.

A failure inside setQuery or later is a different matter. By then the database and dataConnection both hold the new handle, so they still agree and rollback goes where new work would go. I do not try to restore the previous connection at that stage: the query descriptor may already be in place, and undoing part of it would bring back the very mismatch I want to remove. When rollback itself throws, onTransactionEnd is still skipped and the exception still reaches the caller.

A test should use two distinguishable connections. It should load once on A, make the second load resolve to an empty name, call rollbackChanges and verify that A received the rollback and B did not; the same should hold when the second testConnection throws. It should also check that transactional keeps its value when replaceVariables fails, that a successful second load sends the rollback to B, and that rolling back before any successful load calls onTransactionEnd without an exception. Comments that mention the old field or the old timing have to be rewritten to match.

@@ -1,11 +1,12 @@
 /*
  * Displays and edits a table's work object, the physical object found with getLocalWorkObjectName.
  * Its changes can be rolled back on the frame's own connection. beforeLoad builds that connection
- * from the table's logical schema and context, keeps it in connectConnection, quotes the resolved
- * name in the connected technology's language, and asks VariableScriptGenerator for a script with
- * defaults. Whether or not the generator succeeds, the text goes through replaceVariables and is
- * loaded into the inherited query data set shared by the grid, toolbar and status label.
- * rollbackChanges later rolls back through connectConnection.
+ * from the table's logical schema and context, quotes the resolved name in the connected
+ * technology's language, and asks VariableScriptGenerator for a script with defaults. Whether or
+ * not the generator succeeds, the text goes through replaceVariables. Only then are the data set's
+ * database, dataConnection and the transactional flag switched over, and the query loaded into the
+ * inherited data set shared by the grid, toolbar and status label. A load that stops earlier leaves
+ * all three as they were. rollbackChanges later rolls back on dataConnection.
  */
 package com.torrorix.graphical.frame.listeners;
 
@@ -43,10 +44,11 @@
   private static final String WORK_PREFIX = "";
 
   /**
-   * Assigned in beforeLoad once the SnpConnect is found; rollbackChanges dereferences it, so
-   * rollback requires that assignment to have happened.
+   * The very handle given to the data set's database, so that rollbackChanges reaches the
+   * connection the grid's changes went through. Assigned in beforeLoad together with the database's
+   * connection; null until a load has got that far, and untouched by a load that stops earlier.
    */
-  private DwgConnectConnection connectConnection;
+  private Connection dataConnection;
 
   public WorkTableDataFrame(Icon navigationIcon, SnpTable anObject, boolean readOnly)
   {
@@ -54,13 +56,17 @@
   }
 
   /**
-   * Rolls back on the JDBC connection, then calls onTransactionEnd; if rollback throws,
-   * onTransactionEnd is skipped and the exception reaches the caller.
+   * Rolls back on the connection behind the loaded data, then calls onTransactionEnd; if rollback
+   * throws, onTransactionEnd is skipped and the exception reaches the caller. When no load ever gave
+   * the data set a connection there is nothing to undo, and only onTransactionEnd is called.
    */
   public void rollbackChanges()
     throws Exception
   {
-    this.connectConnection.getConnectConnection().getdBConnection().rollback();
+    if (this.dataConnection != null)
+    {
+      this.dataConnection.rollback();
+    }
     onTransactionEnd();
   }
 
@@ -78,19 +84,16 @@
       final GeneratedSnpModel mtModel = (SnpModel) l_Table.getLinkTableModel().getInstance();
       final SnpConnect connect = SnpConnect.getSnpConnect(mtModel.getLschemaName(), mtContext.getContextCode(), l_Table.getRepositoryConnection(), l_Table.getSecurityConnection(), l_Table.getSecurityToken());
       SnpTechno mtTechno = (SnpTechno) connect.getLinkConnectTechno().getInstance();
-      // Kept in a field rather than a local so rollbackChanges can reach this connection later.
-      this.connectConnection = new DwgConnectConnection(connect, null);
-
-      // The handle returned by testConnection is the one the data set's database is given below.
-      final Connection l_connection = this.connectConnection.getConnectConnection().testConnection();
+      // Local on purpose: until the query is ready, rollbackChanges must keep using the connection
+      // of the previous load.
+      final DwgConnectConnection connectConnection = new DwgConnectConnection(connect, null);
+
+      // The handle returned by testConnection is the one the data set's database is given below,
+      // once the name and the script are known.
+      final Connection l_connection = connectConnection.getConnectConnection().testConnection();
       if (SnpsObject.VerboseLevel >= 4)
       {
-        SnpsObject.log(messages.getString(decode("")) + this.connectConnection.toString());
-      }
-      getDatabase().setJdbcConnection(l_connection);
-      if (SnpsObject.VerboseLevel >= 4)
-      {
-        SnpsObject.log(messages.getString(decode("")));
+        SnpsObject.log(messages.getString(decode("")) + connectConnection.toString());
       }
       // Resolves the work object's physical name from a prefixed resource name, in the same schema
       // and context as the connection.
@@ -109,16 +112,27 @@
         HashMap scriptHash = new HashMap();
 
         // On true, the generated script and transactional flag replace the defaults. On false,
-        // scriptTxt keeps the quoted-name text, transactional keeps its earlier value, and loading
-        // continues.
+        // scriptTxt keeps the quoted-name text, loadTransactional keeps the frame's earlier value,
+        // and loading continues. The frame's own flag is set further down, with the connection.
+        Boolean loadTransactional = this.transactional;
         if (VariableScriptGenerator.buildScriptWithDefaults(scriptTxt, l_Table, null, mtModel.getLschemaName(), mtContext, connect, mtTechno, scriptHash))
         {
           scriptTxt = (String) scriptHash.get(decode(""));
-          this.transactional = (Boolean) scriptHash.get(decode(""));
+          loadTransactional = (Boolean) scriptHash.get(decode(""));
         }
 
         // Runs on both generator outcomes, so variables in the fallback text are substituted too.
         String s2 = VariableScriptGenerator.replaceVariables(scriptTxt, mtModel, null, mtContext.getContextCode());
+
+        // The switch to the new connection happens here in one go. A load that stops before this
+        // point leaves the database, dataConnection and transactional as the last load set them.
+        getDatabase().setJdbcConnection(l_connection);
+        this.dataConnection = l_connection;
+        this.transactional = loadTransactional;
+        if (SnpsObject.VerboseLevel >= 4)
+        {
+          SnpsObject.log(messages.getString(decode("")));
+        }
         getQueryDataSet().setQuery(new QueryDescriptor(getDatabase(), s2, null, true, 2));
         if (SnpsObject.VerboseLevel >= 4)
         {
@@ -138,7 +152,8 @@
       }
       else
       {
-        // A null or empty name gives a message only: no query runs and the frame is marked dirty.
+        // A null or empty name gives a message only: no query runs, the data set's database keeps
+        // the connection it had, and the frame is marked dirty.
         new MessageDialog(this.getGlassPane(), 0, messages.getString(decode("")), messages.getString(decode("")), 0);
         setDirty(true);
       }
